The order-completion tests leave several paths of the completion screen unchecked. The reused-screen test is named as if it covers paying on auto pay, but it only shows that nothing is paid without it. Nobody checks that a completion screen already open for a running order pays when an auto-pay intent reaches it. Nobody checks that a user who has just paid can borrow again and see the charging panel return. The auto-pay test never confirms that the server has no open order left. I want these paths covered, and the shared "paid and closed" expectations checked the same way in every test.

The suite has three scenarios. In the manual one, a funded user borrows, the map shows the charging panel, two taps on btn_order open CompleteOrderActivity, and a tap on payment shows the success picture and closes the screen. In the auto one, the server ends the order and the map's next poll opens the screen with auto set. In the reuse one, a screen opened with orderNo CD1 gets a second intent for CD2 through newIntent.

The gaps follow from the test names. The reuse test is called screenReusedForAnotherOrderShowsItAndPaysOnlyOnAutoPay, but it only covers the negative half: without the auto extra, the screen is still open after a 4000 ms settle. No test delivers an auto intent to a screen that is already open. The same test claims the order number "must switch to CD2", yet it never checks that CD1 was on screen first. It also passes real_pay "2.00", leaseTime and balance extras and never looks at any of them.

The two paying tests repeat the same block of checks: the success picture, a 4000 ms settle, isFinishing, and the charging panel set to GONE. Only the manual test also asks the server whether the order is really gone, using openOrderId returning "". The auto test stops at the UI. If the screen closed and hid the panel while the server still had the order open, it would pass. Nothing covers what happens after a successful payment either, when the same user starts a new order.

I will pull the shared closing checks into one helper, assertPaidAndClosed(main, complete). It asserts pay_paymentsuccess_pic through shownPicture, then that openOrderId() is "", then settles 4000 ms, then checks isFinishing and that iv_charging_show is GONE. The manual and auto tests both end with it, so the auto path gains the server-side check it lacked. I leave the is_auto_pay preference check in the manual test only. Nothing tells me the auto path writes that preference the same way, and I do not want to assert something I only suspect.

Moving openOrderId into the helper changes the order of steps in the auto test slightly. The order-id query now runs between the success picture and the 4000 ms settle. That mirrors what the manual test already did: success picture, then openOrderId, then settle(4000). So the shared helper follows an order already proven in one test rather than inventing a new one.

To reuse the manual flow, I move it into payFromMap(main, rideOrderId). It does the two taps, checks the started intent carries rideorderId, opens the screen, checks charging number 20010001 and "¥ 0.00", taps payment, settles 1000 ms, and returns the screen. The comments about the reminder and the zero amount move with the code unchanged. The manual test then reads as three steps: running order, pay from the map, paid and closed. After that come its preference check and its final poll check as before.

Borrowing again needs a second order started from inside a test, not only from mapWithRunningOrder. So the UseChargeService call becomes its own static helper, beginOrder(), taking the same request fields: userId and token from ApiConfig, the same scan content, and the same coordinates. mapWithRunningOrder calls it where the inline code stood. The comment that tied powerBankNo 20010001 to the charging number moves onto the helper's javadoc, where it is still true. I could have given the helper a bank-number parameter, but the only bank the suite knows about is 20010001. The charging_number assertion depends on it, so a parameter would only invite a number nobody has shown the test server accepts.

The new borrow-again test signs in a fresh mobile, 13800138303, so it shares no state with the others. It reads the first order id, pays it through payFromMap, and checks it with assertPaidAndClosed. Then it calls beginOrder again. The second openOrderId must be non-empty and differ from the first. After tick(15) and a 1000 ms settle, the map's poll should show iv_charging_show as VISIBLE again. tick(15) is the same poll trigger the other tests already use. The balance is enough, because fund credits 10 and the first order cost ¥ 0.00. What this pins down is that paying does not leave the map stuck with the panel hidden, or the server unable to open a new order.

I deliberately do not pay the second order from the map. Whether the first tap on btn_order raises the reminder again for a new order depends on how MainActivity tracks that state, and I would have to guess. Asserting the panel and the server id covers the gap without depending on that.

The auto-pay-on-open-screen test, with mobile 13800138304, starts a running order and opens the completion screen directly with only the rideorderId extra, as the map would for a manual payment. After settling 4000 ms, the screen must still be open, and openOrderId must still return the same id. That shows nothing was paid behind the user's back. Then the controller for that screen gets a new intent carrying the same rideorderId plus auto true, and assertPaidAndClosed must hold. The map is opened first, so the completion screen's controller is the last entry in opened. I reach it with opened.get(opened.size() - 1) rather than index 0, which in this test is the map.

This test assumes auto pay on a still-running order goes through the same payment call as the manual button. The manual test shows that paying a running order succeeds, so the assumption is probably safe. If the screen instead requires the order to have ended first, this test will say so, and that behaviour is worth knowing either way.

The reuse test gets two sharper checks without loosening anything. Right after opening with orderNo CD1, order_number must read CD1, so the later CD2 assertion really proves a switch. It is not just a value that happened to be there. After newIntent, real_pay must read "¥ 2.00", following the same "¥ " plus amount format the manual test sees as "¥ 0.00" for a fresh order. So for the extra "2.00", the present lines assert nothing about the amount, and the new lines expect "¥ 2.00". For orderNo, the present lines check only CD2 at the end, and the new lines check CD1, then CD2.

Nothing in the uses changes. openOrderId stays static, package-visible and identical, so MyOrderActivityTest still receives the same id, or "" when no order remains. The file header comment lists what the tests do, so I extend its last sentence to mention borrowing again after paying and handing an auto-pay intent to an open screen. Otherwise it would under-describe the suite. No imports are needed, since every call uses types the file already imports.

@@ -3,8 +3,9 @@
  * drains pending starts. openOrderId asks the server for the unfinished order's id, which is empty
  * once no order remains, and shownPicture waits for a showing dialog with an img view and returns
  * its drawable. RentTestBase supplies open, tick, text and the opened list of activity
- * controllers. The tests pay manually from the map, let the server end and pay the order before
- * the map polls, and feed a second intent to an open completion screen.
+ * controllers. The tests pay manually from the map and borrow again afterwards, let the server end
+ * and pay the order before the map polls, hand an auto-pay intent to a completion screen already
+ * open for a running order, and feed a second intent to an open completion screen.
  */
 package com.vallelor.discharge.view.activity;
 
@@ -56,17 +57,7 @@
         // signIn returns the user that fund then credits with 10, giving the order a balance to
         // draw on.
         TestHost.fund(server, TestHost.signIn(server, mobile), "10");
-        TestHost.Reply<UseChargeOrder> begin = new TestHost.Reply<UseChargeOrder>() {
-            @Override
-            public Observable<ResultBean<UseChargeOrder>> buildCall(String url, RequestBody body) {
-                return ServiceFactory.create(UseChargeService.class).call(url);
-            }
-        };
-        // The scan content carries powerBankNo=20010001, which the completion screen later shows
-        // as the charging number; ApiConfig.userId and token come from the sign-in.
-        NetworkClient.getRequest(ApiConfig.ApiEndpoint.USE_CHARGE, new UseChargeRequest(ApiConfig.userId,
-                "powerBankNo=20010001", null, "39.9", "116.4", "1", ApiConfig.token), begin);
-        begin.await();
+        beginOrder();
         MainActivity main = open(MainActivity.class, null);
         // tick(0) followed by settle(1000) gives the map's order poll a chance to run before the
         // charging indicator is checked.
@@ -82,6 +73,23 @@
     }
 
     /**
+     * Starts an order for the signed-in user. The scan content carries powerBankNo=20010001, which
+     * the completion screen later shows as the charging number; ApiConfig.userId and token come
+     * from the sign-in.
+     */
+    private static void beginOrder() throws Exception {
+        TestHost.Reply<UseChargeOrder> begin = new TestHost.Reply<UseChargeOrder>() {
+            @Override
+            public Observable<ResultBean<UseChargeOrder>> buildCall(String url, RequestBody body) {
+                return ServiceFactory.create(UseChargeService.class).call(url);
+            }
+        };
+        NetworkClient.getRequest(ApiConfig.ApiEndpoint.USE_CHARGE, new UseChargeRequest(ApiConfig.userId,
+                "powerBankNo=20010001", null, "39.9", "116.4", "1", ApiConfig.token), begin);
+        begin.await();
+    }
+
+    /**
      * Static and package-visible so other tests can look up the current order; the id is an empty
      * string when the user has no unfinished order.
      */
@@ -118,10 +126,11 @@
         return shadowOf(picture[0].getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void payingEndsOrderAndHidesChargingPanel() throws Exception {
-        MainActivity main = mapWithRunningOrder("13800138301");
-        String rideOrderId = openOrderId();
+    /**
+     * Pays the running order from the map's charging panel and returns the completion screen the
+     * map started for rideOrderId.
+     */
+    private CompleteOrderActivity payFromMap(MainActivity main, String rideOrderId) throws Exception {
         // The first tap only raises the reminder confirmation, whose text confirmDialog reads; the
         // second tap starts CompleteOrderActivity with the order id in the rideorderId extra.
         main.findViewById(R.id.btn_order).performClick();
@@ -136,13 +145,27 @@
         assertEquals("¥ 0.00", text(complete, R.id.real_pay));
         complete.findViewById(R.id.payment).performClick();
         TestHost.settle(1000);
+        return complete;
+    }
+
+    /**
+     * The completion screen shows the payment success picture and the server no longer has an
+     * unfinished order, so openOrderId returns an empty string; after the same 4000 ms wait the
+     * screen closes and the map hides its charging panel.
+     */
+    private void assertPaidAndClosed(MainActivity main, CompleteOrderActivity complete) throws Exception {
         assertEquals(R.drawable.pay_paymentsuccess_pic, shownPicture());
-        // After payment the server reports no unfinished order, so openOrderId returns an empty
-        // string.
         assertEquals("", openOrderId());
         TestHost.settle(4000);
         assertTrue(complete.isFinishing());
         assertEquals(View.GONE, main.findViewById(R.id.iv_charging_show).getVisibility());
+    }
+
+    @Test
+    public void payingEndsOrderAndHidesChargingPanel() throws Exception {
+        MainActivity main = mapWithRunningOrder("13800138301");
+        CompleteOrderActivity complete = payFromMap(main, openOrderId());
+        assertPaidAndClosed(main, complete);
         // is_auto_pay is stored as an empty string, not removed: if the key were missing, the
         // default "x" would come back instead.
         assertEquals("", SharedPrefs.get(main, "is_auto_pay", "x"));
@@ -151,6 +174,23 @@
         tick(15);
         TestHost.settle(3000);
         assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void paidUserCanBorrowAgain() throws Exception {
+        MainActivity main = mapWithRunningOrder("13800138303");
+        String first = openOrderId();
+        assertPaidAndClosed(main, payFromMap(main, first));
+
+        // With the first order paid, the same user borrows again: the server opens a new order and
+        // the map's next poll shows the charging panel for it.
+        beginOrder();
+        String second = openOrderId();
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+        tick(15);
+        TestHost.settle(1000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_charging_show).getVisibility());
     }
 
     @Test
@@ -178,10 +218,26 @@
         // the payment success picture without any tap on payment.
         assertTrue(intent.getBooleanExtra("auto", false));
         CompleteOrderActivity complete = open(CompleteOrderActivity.class, intent);
-        assertEquals(R.drawable.pay_paymentsuccess_pic, shownPicture());
+        assertPaidAndClosed(main, complete);
+    }
+
+    @Test
+    public void autoPayDeliveredToOpenScreenPaysIt() throws Exception {
+        MainActivity main = mapWithRunningOrder("13800138304");
+        String rideOrderId = openOrderId();
+        // The screen is opened for the running order without the auto extra, so it waits for a
+        // tap on payment and the order stays open on the server.
+        CompleteOrderActivity complete = open(CompleteOrderActivity.class,
+                new Intent(TestHost.app(), CompleteOrderActivity.class).putExtra("rideorderId", rideOrderId));
         TestHost.settle(4000);
-        assertTrue(complete.isFinishing());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_charging_show).getVisibility());
+        assertFalse(complete.isFinishing());
+        assertEquals(rideOrderId, openOrderId());
+
+        // The same order then arrives with auto set, as the map sends it; the open screen pays it
+        // without any tap. The map was opened first, so the screen's controller is the last one.
+        opened.get(opened.size() - 1).newIntent(new Intent(TestHost.app(), CompleteOrderActivity.class)
+                .putExtra("rideorderId", rideOrderId).putExtra("auto", true));
+        assertPaidAndClosed(main, complete);
     }
 
     @Test
@@ -189,11 +245,14 @@
         // The screen is opened directly with only an order number, without going through the map.
         CompleteOrderActivity complete = open(CompleteOrderActivity.class,
                 new Intent(TestHost.app(), CompleteOrderActivity.class).putExtra("orderNo", "CD1"));
+        assertEquals("CD1", text(complete, R.id.order_number));
         // newIntent on the same controller delivers a second order while the screen stays open;
         // the order number view must switch to CD2.
         opened.get(0).newIntent(new Intent(TestHost.app(), CompleteOrderActivity.class).putExtra("orderNo", "CD2")
                 .putExtra("leaseTime", 120L).putExtra("real_pay", "2.00").putExtra("balance", 10.0));
         assertEquals("CD2", text(complete, R.id.order_number));
+        // The amount from the second intent is shown in the same form as the ¥ 0.00 of a fresh order.
+        assertEquals("¥ 2.00", text(complete, R.id.real_pay));
         // Without the auto extra nothing is paid, so after the same 4000 ms wait that closed the
         // paid screens, this one is still open.
         TestHost.settle(4000);
